The auto-closing confirmation dialog breaks if the activity is recreated while it is on screen, for example after a rotation. The message comes only from the show call and the countdown timer is started only there. A dialog that the fragment manager brings back therefore shows the layout's default text and never closes until the user closes it. A countdown tick that is already queued when the dialog goes away, or when it is shown again, can also still run. The dialog should keep its message, finish its countdown after recreation, and ignore stale ticks.

Today the dialog's whole lifecycle hangs on `show`. That method stores the tag as `message`, sets `remainingTicks` to 2, and starts a daemon `Timer` that posts message 1 to a main-looper handler every 200 ms after a 1000 ms delay. The handler decrements the counter until it reaches -1 and then dismisses. `onCreateView` sets the text only when `message` is non-empty. Otherwise the view keeps whatever the layout declares.

The weak spot is recreation. When the activity is rebuilt after a configuration change, the FragmentManager recreates a `DialogFragment` that was showing through its no-argument constructor and shows it again. It never calls `show`. So in the new instance `message` is null, `remainingTicks` is back to its field default, and `dismissTimer` is null. Nothing ever posts a tick. The dialog sits on screen with the layout's placeholder text instead of, for instance, the "code sent" string one caller passes. It stays there until the user dismisses it by hand. For a dialog whose only job is to vanish by itself, that is the edge case worth handling.

There is a second, smaller gap in the same area. `onDismiss` cancels the timer, but it does nothing about a tick the timer thread has already handed to the handler. The same is true when `show` is called again: it cancels the old timer, yet a message 1 from that timer may still be in the main queue. That message would then count against the freshly reset counter, and the second showing would close one tick early. An instance being torn down for recreation should also not keep a timer running against itself. Nothing in the current lines stops that except `onDismiss`, and whether that runs on teardown depends on the library, so I do not want to rely on it.

My plan is to save `message` and `remainingTicks` in `onSaveInstanceState` under two private keys. When `onCreate` receives a non-null bundle, it restores both and starts the countdown again. A non-null bundle in `onCreate` happens only for a recreated instance. A dialog built with `newInstance` and shown normally gets null there, so the ordinary path is untouched. Restoring the counter rather than resetting it to 2 means a rotation does not lengthen the dialog's life by a full cycle. To make the resumed countdown feel continuous, the restored timer uses a 200 ms first delay instead of the 1000 ms that `show` uses. The wait before a restored instance's first tick is then one normal tick interval.

I also considered simply resetting everything to 2 and calling the same code as `show` with a 1000 ms delay. That would work, but a user who rotates just before the dialog would have closed gets a whole extra 1.6 s. Another option is to persist an absolute deadline timestamp. That is more precise, but it replaces the tick-counting design, which the handler and its comment are built around. Saving the counter keeps that design and is enough.

To avoid three copies of the timer setup, I factor the creation out of `show` into a private method that takes the initial delay, and the cancellation into a companion method. The companion also calls `handler.removeMessages` for the tick message. That one call fixes the stale-tick problem everywhere it is used: in `onDismiss`, at the start of every new countdown, and in a new `onDestroy` override. Because of `onDestroy`, an instance going away for recreation stops its own timer before the new instance starts one. The tick id becomes a named constant so that sending and removing cannot drift apart. The period stays 200 ms, and `show` keeps its 1000 ms delay and its reset to 2, so the timing of a normal showing is the same as now.

The `show` sequence keeps its order: store the tag, call `super.show`, reset the counter, then start the timer. The only difference is that stopping the previous timer now also clears a queued tick. The comment about not leaving two timers on one counter moves to the new start method, where the cancelling now happens. The comment in `onDismiss` gains a sentence about dropped queued ticks. The header comment and the field comment on `remainingTicks` both claim that only `show` sets the countdown up, so they need a sentence about restoring. The handler's comment spells out the tick schedule from `show`, which remains true. I add the restored schedule beside it.

Here is how the values play out. Take a dialog shown at time zero and rotated at about 1100 ms, after the first tick has brought `remainingTicks` from 2 to 1. Today the recreated instance shows no message text from the caller and never receives a tick, so it stays up indefinitely. With the change, the saved bundle holds the message and 1. The new instance's ticks at 200 ms and 400 ms after its creation take the counter to 0 and then -1, and the tick at 600 ms dismisses it. For a normal showing with no rotation, nothing moves: ticks at 1000, 1200 and 1400 ms bring the counter from 2 to -1, and the tick at 1600 ms dismisses, exactly as the handler comment says.

Now take two quick `show` calls on the same instance after it has been dismissed once. Today a message 1 from the first timer may still be queued when the counter is reset to 2. It decrements the counter to 1 before the new timer's first tick, so the second showing closes 200 ms early. With the change, that queued message is removed before the new timer starts, and the second showing gets the full 1600 ms.

There are some edge cases to think through. `onSaveInstanceState` also runs when the app merely goes to the background, without recreation. Saving then does no harm, and the existing fallback to `dismissAllowingStateLoss` still covers a dismiss attempted after state is saved. A null message saves and restores as null, and `onCreateView` already treats that as empty. The restored timer starts in `onCreate`, before the view exists. The first tick arrives 200 ms later and only decrements unless the counter is already -1. Even then, `dismiss` on a freshly added fragment is valid, or it falls back as before.

`DismissCallback` cannot be saved in a bundle, so a recreated instance has none until a caller sets it again. The login flow presumably wires its callback right after `newInstance`, and it would need to look the fragment up again to reattach. I leave that outside this change rather than guess at the caller's intent. Every existing call of `newInstance`, `setDismissCallback` and `show` keeps its signature and behaviour.

A test should pin down four things. A showing dismisses on the fourth tick. A fragment recreated from a bundle with a saved count of 1 dismisses on its third tick and displays the saved message. A tick queued before a second `show` does not shorten the second countdown. After `onDestroy`, no further `handleMessage` call reaches the instance.

@@ -2,7 +2,9 @@
  * Shows a small untitled dialog whose message comes from the show tag and closes itself shortly
  * after appearing. show stores the tag and starts a daemon Timer that ticks every 200 ms after a 1
  * s delay. Each tick posts to a main-looper handler, which counts remainingTicks down and then
- * dismisses. onDismiss stops the timer and then notifies the optional DismissCallback.
+ * dismisses. onDismiss stops the timer and then notifies the optional DismissCallback. When the
+ * fragment is recreated from saved state, show is not called again, so the message and remaining
+ * count are restored and the countdown resumes from there.
  */
 package app.dialog;
 
@@ -31,8 +33,13 @@
 
     private String message;
     private Timer dismissTimer;
+    private static final String KEY_MESSAGE = "auto_dismiss_message";
+    private static final String KEY_REMAINING_TICKS = "auto_dismiss_remaining_ticks";
+    private static final int MSG_TICK = 1;
+
     /**
-     * Ticks still to skip before dismissing; show resets it to 2 for each showing.
+     * Ticks still to skip before dismissing; show resets it to 2 for each showing, and a
+     * recreated dialog takes the saved value back.
      */
     private int remainingTicks = 2;
 
@@ -44,6 +51,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog);
+        if(savedInstanceState != null){
+            // A dialog recreated by the FragmentManager (after a rotation, for example) never
+            // passes through show, so the message and countdown come from the saved state and
+            // the timer starts again; otherwise the dialog would stay open for good.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            remainingTicks = savedInstanceState.getInt(KEY_REMAINING_TICKS, 2);
+            startDismissTimer(200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks);
     }
 
     @Override
@@ -63,11 +85,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops further ticks once the dialog is gone, whether it closed by itself
-        // or was closed by the user.
-        if(dismissTimer != null){
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        // or was closed by the user. A tick already queued on the handler is dropped as well.
+        stopDismissTimer();
         if(dismissCallback == null)return;
         dismissCallback.onDismissed();
     }
@@ -78,22 +97,42 @@
         message = tag;
         super.show(manager, tag);
         remainingTicks = 2;
-        // A timer left from an earlier show is cancelled so repeated shows do not leave two timers
-        // ticking on the same counter.
-        if(dismissTimer != null){
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        startDismissTimer(1000);
+    }
+
+    /**
+     * Starts ticking every 200 ms after the given delay. A timer left from an earlier start is
+     * cancelled first, and its queued tick dropped, so repeated shows do not leave two timers
+     * ticking on the same counter.
+     */
+    private void startDismissTimer(long delay) {
+        stopDismissTimer();
         dismissTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so the tick is handed to
                 // the main-looper handler, where dismissing may touch the UI.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
-        dismissTimer.scheduleAtFixedRate(task,1000,200);
+        dismissTimer.scheduleAtFixedRate(task,delay,200);
+    }
+
+    private void stopDismissTimer() {
+        if(dismissTimer != null){
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may reach an instance that is gone, including one torn down only to be
+        // recreated; the recreated instance starts its own timer.
+        stopDismissTimer();
+        super.onDestroy();
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -107,8 +146,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Starting at 2, the ticks at 1000, 1200 and 1400 ms bring the counter to -1, and the
-            // tick at 1600 ms dismisses. dismiss throws IllegalStateException once state is saved,
-            // hence the fallback.
+            // tick at 1600 ms dismisses. A restored dialog resumes from its saved count with the
+            // first tick 200 ms after creation. dismiss throws IllegalStateException once state
+            // is saved, hence the fallback.
             if(remainingTicks == -1){
                 try{
                     dismiss();
